Catalog cards built from a live feature item still carry a running time, although a live broadcast has no fixed length. A screen can therefore show a meaningless duration on it. Live cards should have no duration, while all other cards keep theirs.

createForItem passes Duration(item.duration) to the card unconditionally, so every card it builds has a non-null duration. The same call sets isLive from item.label == Label.LIVE, which means a card can be marked live and state a length at once. The cause is that the two arguments are worked out independently. The constructor already types the property as Duration?, so a card without a running time can be expressed, but this factory never produces one.

I want the live label to decide. Testing item.duration for zero is the obvious alternative, but it relies on what the source happens to put there for a broadcast, and a planned length would still get through. It would also change on-demand items whose length is zero, which is a separate question. Filtering in each view holder would repeat the rule wherever a duration is drawn. I compute the live flag once, before the constructor call, and use it for both duration and isLive so that they cannot disagree.

Take an item labelled Label.LIVE whose duration is 0. Today it gives isLive = true with duration = Duration(0); afterwards it gives isLive = true with duration = null. An item labelled Label.STORE with a duration of 1440 gives Duration(1440), hasStoreLabel = true and isLive = false both before and after. A live item that carries a non-zero length loses it as well, which is intended.

CatalogItemConverter calls createForItem, and its calls need no change because the signature stays as it is. Code that reads duration already has to deal with a nullable type, but I still have to check that the views hide the field on null and do not leave an old value in a recycled row. Tests should pin down a null duration for live items with zero and non-zero lengths, and an unchanged duration for a store item and for an item with neither label. I also document on the property when it is null.

@@ -35,6 +35,10 @@
     val subText: String,
     val startDate: StartDate?,
     val expirationDate: EndDate?,
+    /**
+     * Null when there is no fixed running time to show. createForItem leaves it null for a live
+     * item, whatever length the domain item carries.
+     */
     val duration: Duration?,
     val url: String,
     val imageList: Images,
@@ -202,6 +206,12 @@
                 else -> LabelType.NONE
             }
 
+            val isLive = item.label == Label.LIVE
+
+            // A live broadcast has no fixed length, so a value delivered with it must not reach
+            // the card as a running time.
+            val duration = if (isLive) null else Duration(item.duration)
+
             return CatalogItem(
                 moduleType = moduleType,
                 type = type,
@@ -211,12 +221,12 @@
                 subText = item.subText,
                 startDate = item.startDate,
                 expirationDate = item.expirationDate,
-                duration = Duration(item.duration) ,
+                duration = duration,
                 url = item.url,
                 imageList = item.images,
                 linkUlt = item.linkUlt,
                 hasStoreLabel = item.label == Label.STORE,
-                isLive = item.label == Label.LIVE,
+                isLive = isLive,
             )
 
         }
